Setting a status on a group of TAs is all or nothing today: every TA in the collection is overwritten, including those whose current status should survive. A caller who wants to update only some of them must first extract the matching TAs and then set the status in a second step.

It should be possible to update only the TAs that currently have one of several given statuses, or only those that have none of them, and to learn which TAs were updated. The existing status update and both extractions must give the same results as before.

The existing setStatus walks the collection it receives and calls ta.setStatus on each element. Its own comment says so: every TA is overwritten, whatever its current status. That is right for a full reset, and TransactionExecutor uses it that way when it sets all of its mTransactions to EXECUTABLE. For anything narrower, though, the method offers no way to express which TAs should be left alone.

The class already knows how to pick TAs by status. One extraction keeps those whose status is contained in a given collection, the other keeps those whose status is not. So a partial update is possible today, but only if the caller joins the two steps. The order matters too: once the status is overwritten, the same extraction can no longer find the TAs that were touched, because the status that identified them is gone. That makes the combination worth offering as one operation.

I want two new methods that mirror the existing pair, setStatusOfTAsWithExecutionState and setStatusOfTAsWithDifferentExecutionState. Each selects first, passes the selection to the present setStatus, and returns the selection. Returning the TAs rather than a count answers the question a caller cannot answer afterwards, and the size of the list gives the count anyway.

Selecting completely before setting anything is deliberate. If the status were changed while the collection is still being examined, a TA that occurs twice in the input could match on its first occurrence and fail to match on its second, depending on the new status. With the selection finished first, every decision rests on the statuses as they were on entry, and the result does not depend on the updates.

An obvious alternative is an overload of setStatus with a trailing varargs list of current statuses. I reject it for two reasons. A call with no current statuses would resolve to the existing two-argument method and overwrite everything, which is the opposite of what an empty restriction should mean for the inclusive case. The new status and the current ones would also sit side by side with the same type, so swapping them would compile silently. Taking the current statuses as a Collection keeps the two roles apart, and distinct method names say which way the selection goes.

For the selection itself, the inclusive extraction returns Collection and the exclusive one accepts only a List as input, while setStatus accepts any Collection. Building the new methods directly on those two would force a copy or a changed public signature. Instead I put the shared loop into one private method, selectByStatus, which takes any Collection, returns a List and has a boolean that says whether contained or not contained statuses are wanted. Both extractions then delegate to it with true and false, so there is a single loop and the public signatures do not move.

The condition in that loop compares the result of contains with the boolean. With true it is the same test as the plain contains in the inclusive extraction, and with false it is the same as the negated contains in the exclusive one. Matching TAs are still appended to a fresh ArrayList in input order, so callers of either extraction receive what they receive now, including a new list they may modify without affecting the input.

Take three TAs a, b and c, where a and c are EXECUTABLE and b has some other status X, and suppose the aim is to move only the executable ones to a status Y. Under the present code, setStatus with Y leaves all three at Y and the X on b is lost. With the inclusive method and a collection holding only EXECUTABLE, selectByStatus yields a and c, those two become Y, b keeps X, and the returned list is a followed by c. The exclusive method with the same arguments yields only b: b becomes Y while a and c stay EXECUTABLE.

Empty inputs follow from the same rule. An empty status collection contains nothing, so the inclusive update touches no TA and returns an empty list, while the exclusive update touches every TA and returns them all. That matches what the two extractions already do with an empty status collection, and I state it in a comment on each new method because the second case amounts to a full overwrite. An empty transaction collection gives an empty list either way.

One subtle point is a TA that is selected and already has the new status. In the exclusive case this can easily happen, for instance when everything except X is set to EXECUTABLE and some TAs are executable already. Such a TA gets setStatus called again and is part of the returned list. The returned list therefore means the TAs that were selected and set, not the TAs whose status value differs from before. Filtering them out would add a second rule that the present full update does not have either, so I keep the simpler meaning.

The documentation needs a small adjustment as well. The description of setStatus should say plainly that it ignores the current status and point to the two selective methods, since someone who finds setStatus first would otherwise not learn of them. The class description gets a sentence on the same distinction. No new import is necessary, because List, ArrayList and Collection are already in use here.

A test should pin the mixed case above for both directions, checking the statuses of all three TAs as well as the content and order of the returned list. It should cover the empty status collection in both directions, since the results are opposites, and a collection that holds the same TA twice, which must come back twice. The two extractions deserve a check on a mixed list too, because their loop now sits behind a boolean and a swapped true and false would invert them both.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * Provides static methods for handling {@link TA} Transaction
+ * Provides static methods for handling {@link TA} Transaction. The status can be set for all transactions or only
+ * for those selected by their current status.
  * </p>
  */
 public final class TAs {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set executionState to all TAs from collection
+     * Set executionState to all TAs from collection, whatever their current status. To update only some of them use
+     * {@link #setStatusOfTAsWithExecutionState} or {@link #setStatusOfTAsWithDifferentExecutionState}.
      *
      * @param pTransactions A collection of all TAs for which the status shall be updated
      * @param pExecutionStatus New execution status for all TAs provided
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Set executionState only to the TAs whose current status is contained in pExecutionStates
+     *
+     * @param pTransactions A collection of TAs of which only the selected ones are updated
+     * @param pExecutionStatus New execution status for the selected TAs
+     * @param pExecutionStates the current stati for which transactions shall be updated
+     * @return a new list which contains the updated transactions in input order
+     */
+    public static List<TA> setStatusOfTAsWithExecutionState(Collection<TA> pTransactions,
+        ExecutionStatus pExecutionStatus, Collection<ExecutionStatus> pExecutionStates) {
+        // The selection is complete before the first update. An empty status collection updates nothing.
+        List<TA> selected = selectByStatus(pTransactions, pExecutionStates, true);
+        setStatus(selected, pExecutionStatus);
+        return selected;
+    }
+
+    /**
+     * Set executionState only to the TAs whose current status is not contained in pExecutionStates
+     *
+     * @param pTransactions A collection of TAs of which only the selected ones are updated
+     * @param pExecutionStatus New execution status for the selected TAs
+     * @param pExecutionStates the current stati for which transactions shall not be updated
+     * @return a new list which contains the updated transactions in input order
+     */
+    public static List<TA> setStatusOfTAsWithDifferentExecutionState(Collection<TA> pTransactions,
+        ExecutionStatus pExecutionStatus, Collection<ExecutionStatus> pExecutionStates) {
+        // The selection is complete before the first update. An empty status collection updates every TA.
+        List<TA> selected = selectByStatus(pTransactions, pExecutionStates, false);
+        setStatus(selected, pExecutionStatus);
+        return selected;
+    }
+
+    /**
      * Extracts the transactions whose execution state is contained in pExecutionStates
      *
      * @param pExecutionStates all TAs included in this collection shall be returned in separate collection
@@ -61,15 +95,8 @@
      */
     public static Collection<TA> extractTAsWithExecutionState(Collection<TA> pTransactions,
         Collection<ExecutionStatus> pExecutionStates) {
-        List<TA> result = new ArrayList<>();
-
-        for (TA transaction : pTransactions) {
-            // Input order is kept. An empty status collection yields an empty list.
-            if (pExecutionStates.contains(transaction.getStatus())) {
-                result.add(transaction);
-            }
-        }
-        return result;
+        // Input order is kept. An empty status collection yields an empty list.
+        return selectByStatus(pTransactions, pExecutionStates, true);
     }
 
     /**
@@ -81,15 +108,8 @@
      */
     public static List<TA> extractTAsWithDifferentExecutionState(List<TA> pTransactions,
         Collection<ExecutionStatus> pExecutionStates) {
-        List<TA> result = new ArrayList<>();
-
-        for (TA transaction : pTransactions) {
-            // An empty status collection returns every TA, in input order.
-            if (!pExecutionStates.contains(transaction.getStatus())) {
-                result.add(transaction);
-            }
-        }
-        return result;
+        // An empty status collection returns every TA, in input order.
+        return selectByStatus(pTransactions, pExecutionStates, false);
     }
 
     /**
@@ -106,4 +126,22 @@
         // only for a line without TAs.
         return extractTAsWithDifferentExecutionState(pTransactions, Arrays.asList(pExecutionStatus));
     }
+
+    /**
+     * Selects transactions by whether their execution state is contained in pExecutionStates
+     *
+     * @param pContained true to select the transactions with a contained state, false to select all others
+     * @return a new list which contains the selected transactions in input order
+     */
+    private static List<TA> selectByStatus(Collection<TA> pTransactions,
+        Collection<ExecutionStatus> pExecutionStates, boolean pContained) {
+        List<TA> result = new ArrayList<>();
+
+        for (TA transaction : pTransactions) {
+            if (pExecutionStates.contains(transaction.getStatus()) == pContained) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
